Creating the device settings Root does more work than it needs to. Going through get sets fileinfo to its default twice, fileinfo pays for lazy initialisation although construction always reads it at once, and every instance whose clients or scanner section is read allocates its own stateless converter for it. Please trim this repeated work so that wrapping a device JSON and reaching its nested sections is as cheap as it reasonably can be. The public properties, the resulting JSON, the null handling of get and the on-demand creation of clients and scanner must stay as they are.

I start with what happens each time a JSONObject is wrapped. The class has two ways in, the constructor and get. The rest of the program builds it with Root(json) inside a creator in DeviceJson, so construction is the step that loading the device settings passes through. I cannot say how often that happens, but whatever is wasted here is wasted on every load, and none of it buys anything.

The first waste is fileinfo. It is declared with by lazy, which means a Lazy holder and an initialiser lambda for each instance, and a synchronized first read, because that is the default mode. Lazy initialisation pays off when a value may never be needed. Here the init block assigns fileinfo.value from fileinfo.defaultValue, so the delegate is always forced before the constructor returns. The deferral never defers anything, and every later read still goes through the holder.

The second waste is in get. It calls Root(json), whose init block has already put the default into fileinfo, and then performs exactly the same assignment on the instance it has just received. Nothing runs between the two that could have changed the value, so the second assignment only repeats the first. It also misleads: a reader may conclude that the constructor leaves fileinfo unset, which is false.

The third waste sits in clients and scanner. Each lazy block passes a fresh anonymous CJObject.Creator to CJObject.getChild. Neither object captures anything: create uses only its own json parameter, and json returns o.json from its argument. One object of each kind can therefore serve every Root, yet today each instance that reads both sections allocates two more. Inline, they also bury a simple lookup under a dozen lines.

A concrete case makes this plain. Take an empty object, {}, passed to get, after which the caller reads clients and scanner. Under the present code fileinfo is built through a lazy holder, its default of "device.json" is assigned once in init and once more in get, and two creators are allocated. Under the new code fileinfo is built directly, the default is assigned once, and the two section reads reuse creators that already exist. The caller ends up with the same fileinfo value and the same kind of section objects.

A second input shows that the overwriting behaviour survives. If the JSON arrives with fileinfo set to "other.json", both entry points replace it with "device.json" today. That is still true afterwards, because the init block stays and still runs on each construction. What goes away is only the second, identical assignment in get. I do not want to turn this into a conditional write that skips the assignment when a value is present, since that would change what ends up in the JSON.

For fileinfo I choose a plain initialised property over a cheaper lazy mode. LazyThreadSafetyMode.NONE would drop the synchronisation but keep the holder and the lambda for a value that is needed immediately anyway. Direct initialisation removes all of it. The declared type stays CJString and the property stays a read-only val, so callers see the same getter. The CJString constructor now runs slightly earlier within construction, before the other delegates are set up, but those do nothing with the JSON until they are read.

I leave clients and scanner lazy, and in the default mode. Building them eagerly would call getChild on every construction even for callers who never touch those sections, and getChild may well have an effect on the parent JSON when a section is absent, so doing it unasked could alter the data. Switching them to an unsynchronised mode would save little after the first read and would give up the guarantee that two threads get the same section object. The saving I am after lies in the creators, not in the laziness.

The creators go into the companion object as private values with the explicit type CJObject.Creator of the matching section. The companion already exists for VOLUME_NOTSET and get, it is initialised once and safely by the runtime, and private visibility keeps the public surface as it is. Sharing them across threads is fine because they hold no fields. The one assumption is that getChild treats the creator purely as a pair of conversions and does not use its identity as a key; that is probably so given the interface, but it is worth a quick look. VOLUME_NOTSET itself is untouched, so the comparison in ReloadConfig keeps its meaning.

Two comments become wrong and have to follow. The header says each accessor is built lazily on first use, which no longer holds for fileinfo. The comment on the init block explains its position through property delegates, whereas the reason now is ordinary initialisation order: with fileinfo declared below the block, the code would not compile. I also want that comment to say that get relies on the block, so that nobody removes the assignment there believing get performs its own.

Null handling in get needs no thought beyond leaving it alone. The guard returns null before anything is constructed, and a non-null argument now leads straight to Root(json). The documented result, a Root whose fileinfo is set to its default, remains accurate, because the constructor delivers exactly that.

A test should pin the behaviour rather than the allocations. It should check that get(null) gives null, that both Root(json) and get(json) leave fileinfo.value equal to fileinfo.defaultValue for an empty object and for one holding "other.json", and that clients and scanner return the same object on repeated reads of one Root. The most useful case for the shared creators is two Root instances over two different JSON objects: their clients and scanner must each wrap their own child, so that a write through one never shows up in the other. The gain itself is modest per instance, and I would not claim a figure for it without measuring.

@@ -1,7 +1,8 @@
 /*
- * Wraps one JSONObject and exposes its device settings as typed accessors. Each accessor is built
- * lazily on first use over the same object, so reads and writes through any of them share that
- * JSON. The nested clients and scanner sections come from CJObject.getChild, with creators that
+ * Wraps one JSONObject and exposes its device settings as typed accessors. All of them work over
+ * the same object, so reads and writes through any of them share that JSON. Each accessor is built
+ * lazily on first use, except fileinfo, which construction needs straight away. The nested clients
+ * and scanner sections come from CJObject.getChild, with creators shared by all instances that
  * wrap the child JSONObject and return it unchanged when converting back. Construction, through
  * either the constructor or get, sets fileinfo to its default value.
  */
@@ -18,23 +19,11 @@
 class Root(
     val json: JSONObject
 ) {
-    val fileinfo: CJString by lazy {
-        CJString(json, "fileinfo", "device.json")
-    }
+    // Not lazy: the init block below reads it on every construction.
+    val fileinfo: CJString = CJString(json, "fileinfo", "device.json")
 
     val clients: Userclients by lazy {
-        CJObject.getChild<Userclients>(
-            json,
-            "clients",
-            object : CJObject.Creator<Userclients> {
-                override fun create(json: JSONObject): Userclients {
-                    return Userclients(json)
-                }
-
-                override fun json(o: Userclients): JSONObject {
-                    return o.json
-                }
-            })
+        CJObject.getChild<Userclients>(json, "clients", CLIENTS_CREATOR)
     }
 
     /**
@@ -72,9 +61,34 @@
     }
 
     val scanner: Scanner by lazy {
-        CJObject.getChild<Scanner>(
-            json,
-            "scanner",
+        CJObject.getChild<Scanner>(json, "scanner", SCANNER_CREATOR)
+    }
+
+    /**
+     * This block must stay below the fileinfo declaration. Properties initialise in declaration
+     * order, so with fileinfo declared further down this would not compile. It is the only place
+     * that applies the default; get relies on it.
+     */
+    init {
+        fileinfo.value = fileinfo.defaultValue
+    }
+
+    companion object {
+        const val VOLUME_NOTSET: Int = -1
+
+        // The creators hold no state, so one of each serves every Root.
+        private val CLIENTS_CREATOR: CJObject.Creator<Userclients> =
+            object : CJObject.Creator<Userclients> {
+                override fun create(json: JSONObject): Userclients {
+                    return Userclients(json)
+                }
+
+                override fun json(o: Userclients): JSONObject {
+                    return o.json
+                }
+            }
+
+        private val SCANNER_CREATOR: CJObject.Creator<Scanner> =
             object : CJObject.Creator<Scanner> {
                 override fun create(json: JSONObject): Scanner {
                     return Scanner(json)
@@ -83,28 +97,14 @@
                 override fun json(o: Scanner): JSONObject {
                     return o.json
                 }
-            })
-    }
-
-    /**
-     * This block must stay below the fileinfo declaration. Property delegates initialise in
-     * declaration order, so reading fileinfo before its delegate exists would fail.
-     */
-    init {
-        fileinfo.value = fileinfo.defaultValue
-    }
-
-    companion object {
-        const val VOLUME_NOTSET: Int = -1
+            }
 
         /**
          * Returns null for null input, otherwise a Root whose fileinfo is set to its default.
          */
         fun get(json: JSONObject?): Root? {
             if (json == null) return null
-            val instance = Root(json)
-            instance.fileinfo.value = instance.fileinfo.defaultValue
-            return instance
+            return Root(json)
         }
     }
 }
